The photo upload, the QR code download and the payout account calls in the user API run under the same read and write timeouts as every small JSON request. A slow upload, or a payout setup that takes the server a while, can therefore fail on a client tuned for quick calls. Raising the limits for everything would make ordinary calls hang for longer.

These calls should be able to wait longer than the rest when a client opts in. A client that already allows more time must keep its own limits, and clients that do not opt in must behave exactly as today.

The interface describes each call by its verb, its route, its parameters and its return type. Nothing in it says how long a call may reasonably take, so every call takes whatever read and write timeouts the underlying OkHttp client has. That suits a short JSON exchange, but updateUserPhoto sends an image, getUserQrCode returns a raw ResponseBody, and the payout calls probably make the server talk to an outside financial service before it answers.

The payout calls matter most. createACHAccount is a POST to users/create_account, and a read timeout there does not mean that the server did nothing. The request may have arrived and the account may exist, while the app only gets an exception. A user who then tries again sends a second creation request. Waiting longer does not remove that ambiguity, but it makes it rarer.

The simplest remedy is to raise the timeouts on the client itself. I reject it because it moves the problem: postVacationMode, a plain POST with a small body, would then also wait a minute on a dead connection before the user sees an error. The need belongs to a few calls, so it should be stated on those calls.

A second option is an interceptor that recognises slow calls by method and path. The interface itself rules this out. The photo goes to PUT users/{userSlug}, and the comment on updateUserPhoto says that this is the same route as the JSON updates. A path match would have to inspect the content type as well, and it would repeat route strings that could drift away from the declarations.

A third option is a second service interface, built on a client with longer timeouts. That would move existing functions away from the type on which callers expect them, and it would mean keeping two Retrofit instances in step. I prefer to leave every signature in UserApiService as it is.

Retrofit already offers the link I need. It tags each OkHttp request with an Invocation, and that object exposes the interface method that was called. An annotation with runtime retention can therefore sit beside @PUT or @POST, and an interceptor can read it. Retrofit ignores method annotations that it does not know, so the marker changes neither the request nor the parsing of the response. Suspend functions need Retrofit 2.6 or later, and Invocation is older than that, so no dependency has to move.

I call the annotation MinimumTimeouts because its values are floors, not replacements. If they simply overwrote the client's settings, a client configured with a 90 second read timeout would drop to 60 seconds on createPayPalAccount, which is the opposite of the intent. The interceptor therefore takes the larger of the configured value and the annotated one. A side that the annotation does not mention defaults to 0 seconds, so the configured value wins there.

Zero needs special care on the configured side. In OkHttp, a timeout of 0 means no timeout at all, so a plain maximum of 0 and 60000 would introduce a limit where the client had none. The helper returns 0 at once in that case. OkHttp also takes the timeout as an Int, so I do the multiplication in Long and cap the result at Int.MAX_VALUE. An absurdly large annotation value then gives a very long wait instead of an overflow.

Take a client with 10 second read and write timeouts and a call to updateUserPhoto. Under the present declarations both limits are 10000 milliseconds. With the interceptor installed, the read limit becomes 30000 and the write limit 60000. For createACHAccount on the same client, the read limit goes from 10000 to 60000, while the write limit stays at 10000 because only readSeconds is set. On a client with a 90 second read timeout, createACHAccount keeps 90000.

The numbers are judgements, not measurements. I give the upload 60 seconds for writing, because a weak mobile connection can stall while it sends, and 30 seconds for reading, because the server probably processes the image before it replies. The QR code gets the same 30 second read limit. The three payout calls share 60 seconds. Named constants keep these choices in one place, so they are easy to tune later.

These limits measure inactivity and not total duration. OkHttp applies the read and write timeouts to individual operations on the connection, so an upload that keeps making progress may take longer than 60 seconds. An overall call timeout on the client, if there is one, still applies and can still end the call earlier. I say this in the documentation of the annotation, because a reader could easily take the figures for a total budget.

The annotations do nothing by themselves. Someone has to install MinimumTimeoutsInterceptor on the client, and it has to go in through addInterceptor, since OkHttp 4 refuses to adjust timeouts in a network interceptor. The setup of the client still has to be checked and changed separately. Until that happens, all calls keep their present limits, which makes the change safe to ship first. The class comment states the installation rule.

A client may also serve requests that do not come from Retrofit, such as image loading. Those carry no Invocation tag, so the lookup gives null and the interceptor passes the request on through the unchanged chain. The same path serves a Retrofit method without the annotation, such as postVacationMode. The request object is never rebuilt, so headers, body and tags reach the next interceptor as they were.

Tests should pin down the choice of limits rather than real waiting. A fake Interceptor.Chain that records the timeouts passed to it is enough, with requests tagged by an Invocation for a chosen method. The useful cases are a configured 10 seconds that is raised, a configured 90 seconds that is kept, a configured 0 that stays 0, and an untagged request that never touches the timeouts. One more test should read the annotation from updateUserPhoto by reflection, so that a lost runtime retention shows up at once.

@@ -3,14 +3,19 @@
  * implementation. Calls cover sign in and sign up, profile edits, payout accounts, counts, seller
  * scores, notification preferences, two-factor codes and vacation mode. Each call is a suspend
  * function, so it runs inside a coroutine, and most return the updated User. Several updates share
- * the PUT users/{userSlug} route and differ only in the body they send.
+ * the PUT users/{userSlug} route and differ only in the body they send. Calls that may need more
+ * time than a small JSON request carry MinimumTimeouts, which takes effect on clients that install
+ * MinimumTimeoutsInterceptor.
  */
 package com.nortevan.user.api
 
 import com.nortevan.user.api.sell.SellerScoresResponse
 import com.nortevan.user.api.sell.VacationModeRequest
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -20,6 +25,27 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+private const val IMAGE_READ_SECONDS = 30
+private const val IMAGE_WRITE_SECONDS = 60
+private const val PAYOUT_READ_SECONDS = 60
+
+/**
+ * States the shortest read and write timeouts under which a call can be expected to finish.
+ *
+ * The values are floors: a client that already allows more time keeps its own timeouts. A value of
+ * 0 asks for nothing. As with OkHttp's own read and write timeouts, they limit how long the
+ * connection may stay inactive, not how long the whole call may take.
+ *
+ * The annotation has no effect unless the client has a [MinimumTimeoutsInterceptor].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinimumTimeouts(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
 
 interface UserApiService {
 
@@ -52,8 +78,10 @@
     ): User
 
     /**
-     * Sends the image as a multipart part to the same route as the JSON updates.
-     */
+     * Sends the image as a multipart part to the same route as the JSON updates. The route cannot
+     * tell the upload apart from them, so the longer timeouts are declared here.
+     */
+    @MinimumTimeouts(readSeconds = IMAGE_READ_SECONDS, writeSeconds = IMAGE_WRITE_SECONDS)
     @Multipart
     @PUT("users/{userSlug}")
     suspend fun updateUserPhoto(
@@ -73,17 +101,28 @@
     /**
      * Returns the raw, unparsed body, which the caller must read and close.
      */
+    @MinimumTimeouts(readSeconds = IMAGE_READ_SECONDS)
     @GET("users/qr_code")
     suspend fun getUserQrCode(): ResponseBody
 
+    @MinimumTimeouts(readSeconds = PAYOUT_READ_SECONDS)
     @POST("users/create_link_account_token")
     suspend fun createLinkAccountToken(): AccountVerificationResponse
 
+    /**
+     * A read timeout does not prove that the account was not created, so the call waits longer for
+     * its answer.
+     */
+    @MinimumTimeouts(readSeconds = PAYOUT_READ_SECONDS)
     @POST("users/create_account")
     suspend fun createACHAccount(
         @Body createAchAccountRequest: CreateACHAccountRequest
     ): User
 
+    /**
+     * Waits longer for its answer, for the same reason as createACHAccount.
+     */
+    @MinimumTimeouts(readSeconds = PAYOUT_READ_SECONDS)
     @POST("users/create_paypal_cashout_account")
     suspend fun createPayPalAccount(
         @Body createPayPalAccountRequest: CreatePayPalAccountRequest?
@@ -156,3 +195,40 @@
     @POST("users/pause_products")
     suspend fun postVacationMode(@Body vacationModeRequest: VacationModeRequest): User
 }
+
+/**
+ * Raises the read and write timeouts of calls whose service method carries [MinimumTimeouts].
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It must not be a network interceptor,
+ * because timeouts can no longer be adjusted at that stage. Requests without the annotation,
+ * including those that Retrofit did not create, pass through with the client's own timeouts.
+ */
+class MinimumTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val minimum = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MinimumTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        val readMillis = raiseTimeout(chain.readTimeoutMillis(), minimum.readSeconds)
+        val writeMillis = raiseTimeout(chain.writeTimeoutMillis(), minimum.writeSeconds)
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Returns the longer of the two timeouts in milliseconds. A configured timeout of 0 means no
+     * timeout in OkHttp, so it is kept.
+     */
+    private fun raiseTimeout(configuredMillis: Int, minimumSeconds: Int): Int {
+        if (configuredMillis == 0) return 0
+        val minimumMillis = TimeUnit.SECONDS.toMillis(minimumSeconds.toLong())
+        return maxOf(configuredMillis.toLong(), minimumMillis)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+}
